After the user returns from search to the full member list, the search box can keep its old keyword, and typing there again does not bring the results back. Leaving with the back arrow should empty the box, and typing a keyword should always show its results.

In search mode, the back arrow calls only hideSearchResult(), so the member list returns while the keyword stays in etSearch and in searchKeyWordChange. The switch to the results depends on the field gaining focus, and nothing in the back branch takes focus away. The next tap on the field therefore probably produces no focus change. The text watcher does not help either, because afterTextChanged only writes the text to searchKeyWordChange and never changes which list is visible.

Suppose the user searches for "li", presses the back arrow and then types "n" at the end. Today the box still reads "li" beside the full list, and typing makes the keyword "lin" while the full list stays on screen. With the change, the back arrow empties the box and the watcher sends an empty keyword. Typing "n" then sends "n" and opens the results.

I considered clearing focus whenever search is left, so that the existing focus listener would fire again. That listener also has a keyboard branch for when the search fragment is showing, so the outcome would depend on the order of the calls. GroupDelMemberSearchFragment also calls hideSearchResult() on the activity, so a fix in the back arrow alone would miss that exit. The watcher sees every new keyword, however search was left, so it is the safer place to open the results.

Only a non-empty keyword may open the results. Otherwise, emptying the box while the member list is visible would switch away from that list. In the back branch I clear the text before calling hideSearchResult(), so the member list is the final state. Calling showSearchResult() on each keystroke is probably harmless when the results are already visible, but that needs checking. GroupSendGiftMemberActivity extends this screen and gets the same behaviour. A test should cover back followed by typing, and also check that back on the member list still finishes the activity.

@@ -194,6 +194,8 @@
             etSearch?.apply {
                 // While the search fragment is showing, a focus change only calls showKeyboard.
                 // Otherwise, gaining focus switches to search results and losing it switches back.
+                // Leaving search does not clear the focus, so the text watcher below also opens
+                // the results.
                 setOnFocusChangeListener { v, hasFocus ->
                     if (mCurrentFragment is GroupDelMemberSearchFragment) {
                         KeyboardHelper.showKeyboard(this@GroupDelMemberActivity, mSearchView?.etSearch, false);
@@ -205,7 +207,14 @@
                 }
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(editable: Editable?) {
-                        groupDeleteMemberViewModel.searchKeyWordChange.value = editable.toString()
+                        val keyword = editable.toString()
+                        groupDeleteMemberViewModel.searchKeyWordChange.value = keyword
+                        // The field may still have focus after the member list was restored, so
+                        // typing has to bring the results back itself. An empty keyword is
+                        // skipped, because clearing the text is part of leaving search.
+                        if (keyword.isNotEmpty()) {
+                            showSearchResult()
+                        }
                     }
                 })
             }
@@ -221,8 +230,10 @@
                     if (curTime - this@GroupDelMemberActivity.fans_back!!.lastClickTime > 500L) {
                         this@GroupDelMemberActivity.fans_back!!.lastClickTime = curTime
                         // In search mode, the back button returns to the member list instead of
-                        // closing the screen.
+                        // closing the screen. The keyword is cleared first, so the full list is
+                        // never shown next to a stale search text.
                         if (mCurrentFragment is GroupDelMemberSearchFragment) {
+                            mSearchView?.etSearch?.setText("")
                             hideSearchResult()
                         } else {
                             finish()
